Creating an OrderCycleAdapter with the selected label as a string ignores that string: the first row starts highlighted whatever was asked for, so the list shows the wrong current choice. The row whose text equals the given string should be highlighted instead, including when the list is filled or reordered after the adapter is created. If several rows match, highlight only the first; if none matches, highlight none. A null or empty string should keep the first row highlighted as today. A later setSelectedPosition call must still win, and selecting by index must behave as it does now.

The constructor that takes mselect_item_str stores the context and the list and creates the inflater, but never reads the string. Since selectedPosition is initialised to 0, every adapter built this way starts out pointing at the first row. The comment on the constructor even says so, which makes the parameter misleading: a caller supplies a label, the code compiles, and the answer is always row zero.

The effect becomes visible in bind, where the only test is whether selectedPosition equals the position being bound. Take a list of "1m", "5m" and "1h" and the string "1h". Today position 0 passes the test, so "1m" is drawn in #418ce2 and bold, while position 2 fails it and "1h" looks unselected. The list then states something untrue about the current choice, which matters when the choice concerns an order.

The smallest repair would be to call indexOf once in the constructor and store the result in selectedPosition. I don't like that, because the adapter keeps a reference to the caller's list rather than a copy. If the caller builds the adapter over an empty list and fills it afterwards, an early lookup gives -1 and the highlight never appears. If the list is reordered, the stored number points at a different label. A string selection names a label, so it should be kept as a label.

So I keep the string in its own nullable field, selectedItem, beside selectedPosition, and resolve it when a row is bound. While it is set, the label decides; when it is null, the index decides exactly as it does now. The question of whether a row is selected moves into a small private method, isSelectedRow, and bind asks that method instead of comparing the index itself. The colour and typeface handling can stay where it is.

Comparing selectedItem directly with the string at the bound position would be cheaper than a search, but it would highlight every duplicate. The adapter is described as marking one position, so I compare the position with items.indexOf(selectedItem), which yields the first match only. With "5m", "1h", "5m" and the label "5m", position 0 is highlighted and position 2 is not. The search runs once per bound row, and lists of cycles or templates are probably short, so I see no reason to cache the result and then have to keep it fresh.

A label that is absent from the list gives -1, which is never a row position, so nothing is highlighted. That is a visible difference from today, where the first row would be marked. I think it is the right one: falling back to row zero for an unknown label would repeat the very mistake being fixed. It also suits a list that is still empty or only partly loaded, because the correct row lights up once it exists and is bound.

Null and empty strings are another matter, since they name no label at all. For those I leave selectedItem null, so selectedPosition stays at 0 and the first row starts highlighted, as it does now. EmptyUtil.isNotEmpty is already applied to a string in this class, so it serves for the check. This keeps a caller that has no selection yet on its present behaviour.

The part that is easiest to miss is setSelectedPosition. If it went on storing only the index, the label would still take precedence and the highlight would be stuck on the initial row after every tap. It therefore has to clear selectedItem as well. Starting from "1h" in the first example, setSelectedPosition(1) makes position 1 the selected one and position 2 an ordinary row on the next bind. Without the clearing, position 2 would stay bold.

I know that the order-info delegates and the chart view call setSelectedPosition(position) on these adapters, so that path must keep working. The chart view passes the result of cycleTitles.indexOf for its cycles, which is the index form and never touches the new field. The delegates pass selectedCycle and selectedTemplate; whether those are strings or numbers still has to be checked, but both forms compile unchanged, and only the string form gets a different starting highlight.

I am not making setSelectedPosition notify the adapter. Its documentation already leaves that to the caller, and changing it would alter when rows are redrawn, which has nothing to do with the ignored string. The same holds for a list that changes after construction: the label is looked up on each bind, so a row picks up the right look when it is bound again, not before. A null list needs no special treatment in the new method either, because bindItem already calls items.get(position) before a holder ever reaches the comparison.

Several comments would become false and need to follow the behaviour. The file header says the selected index comes from the first constructor or from setSelectedPosition, and must now mention the label too. The constructor comment has to describe matching, duplicates, missing labels and the null or empty case. The comment on setSelectedPosition says it only stores the index, so it should say that the index replaces a label while keeping the advice about notifying.

A test should build the adapter with "1m", "5m", "1h" and the label "1h", bind all three rows, and expect only position 2 to be bold. It should then cover a label missing from the list, a duplicated label, and null and empty strings, which keep position 0. Two sequences deserve their own cases: filling the list after construction and then binding, and calling setSelectedPosition(1) after a string selection and binding again. One check with the index constructor would confirm that the plain comparison still applies when no label is held.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of order-cycle strings in a RecyclerView and marks one position as selected with a
- * bold, coloured label. The selected index comes from the first constructor or from
- * setSelectedPosition, and it is compared against each position as rows are bound. All positions
+ * bold, coloured label. The selection is either an index, from the first constructor or from
+ * setSelectedPosition, or a label, from the second constructor. A label is looked up in the list
+ * as rows are bound, and it holds until setSelectedPosition replaces it with an index. All positions
  * use one view type, built into an OrderCycleViewHolder, and taps pass the string and its position
  * to the registered listener.
  */
@@ -33,6 +34,11 @@
     private List<String> items;
 
     private int selectedPosition = 0;
+    /**
+     * Label of the row to highlight, as given to the string constructor. While it is set it takes
+     * precedence over selectedPosition; null means that selectedPosition decides.
+     */
+    private String selectedItem;
     private LayoutInflater inflater;
     private Context context;
 
@@ -48,12 +54,19 @@
     }
 
     /**
-     * With this overload selectedPosition keeps its default of 0, so the first row starts
-     * highlighted.
+     * Highlights the row whose string equals mselect_item_str. If several rows are equal to it,
+     * only the first of them is highlighted; if none is, no row is highlighted.
+     * A null or empty string names no row: selectedPosition then keeps its default of 0, so the
+     * first row starts highlighted.
      */
     public OrderCycleAdapter(Context context, List<String> items,String mselect_item_str) {
         this.context = context;
         this.items = items;
+        // Kept as a label instead of being turned into an index here, because the caller may fill
+        // or reorder the list after the adapter is built.
+        if (EmptyUtil.isNotEmpty(mselect_item_str)) {
+            this.selectedItem = mselect_item_str;
+        }
         inflater = LayoutInflater.from(this.context);
     }
 
@@ -83,6 +96,19 @@
     }
 
 
+    /**
+     * Tells whether the row at this position is the highlighted one. At most one position
+     * qualifies, even when the list holds the same string more than once.
+     */
+    private boolean isSelectedRow(int position) {
+        if (selectedItem == null) {
+            return selectedPosition == position;
+        }
+        // indexOf gives the first match, or -1 when the label is not in the list, and -1 is never
+        // the position of a row.
+        return items.indexOf(selectedItem) == position;
+    }
+
     public void bindItem(BaseItemHolder holder, int position) {
         holder.bind(items.get(position), position);
     }
@@ -99,11 +125,14 @@
     }
 
     /**
-     * This only stores the index. Rows already on screen keep their look until they are bound
-     * again, so the caller must notify the adapter for the change to appear.
+     * Stores the index, which replaces any label given to the constructor. Rows already on screen
+     * keep their look until they are bound again, so the caller must notify the adapter for the
+     * change to appear.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        // A label left in place would take precedence and keep its own row highlighted.
+        this.selectedItem = null;
     }
 
     private class OrderCycleViewHolder extends BaseItemHolder<String> {
@@ -136,7 +165,7 @@
             }
             // Both branches set the colour and the typeface, so a recycled view that was
             // highlighted is reset when it shows an unselected row.
-            if (selectedPosition == position) {
+            if (isSelectedRow(position)) {
                 this.cycleText.setTextColor(Color.parseColor("#418ce2"));
                 this.cycleText.setTypeface(Typeface.DEFAULT_BOLD);
             } else {
